Global.user is kept in step with Global.userData by an observer that is registered later, from a coroutine on the main thread. Until that registration runs, the two can disagree, and merely loading Global pulls in the coroutine scope and, with it, the image loaders. The three image loaders also repeat the same builder chain. Please simplify both. A value set on userData should be in user before any observer is notified, with no startup registration, and loading Global should not build image loaders. Existing names, posting to userData, and the loaders' placeholders must keep working as they do today.

Two things here are more roundabout than they need to be. The first is how user follows userData. userData is a plain MutableLiveData that starts from the stored user, and an init block launches a coroutine on AppScope whose only job is to call observeForever and assign user = it. The second is the trio of image loaders, each of which spells out the same ImageLoader(App.context).newBuilder().placeholder(...).build() chain with a different drawable.

The user part matters more, because it has a timing gap. AppScope uses Dispatchers.Main, so launch queues the registration instead of running it on the spot, even when Global is first touched on the main thread. Until that queued block runs, nothing copies userData into user. The code therefore promises that changing userData changes user, but the promise only holds from some later point in the main loop.

A concrete case shows it. Suppose the stored user is A, and a single piece of main-thread code touches Global for the first time, sets userData.value to B and then reads Global.user. Today that read gives A, because the registration is still waiting in the queue, and B reaches user only when the observer is attached and receives the current value. With the store made part of setValue itself, the same read gives B.

There is a related ordering problem. LiveData notifies observers that are always active in the order in which they were registered. If another observer gets in before the queued registration, it is told about B while user still holds A. Once the observer is in place first, the order works out, but that is a matter of luck and not of design. I want user to be written before any notification, whoever registered first.

The smallest way to get this is to make userData a MutableLiveData whose setValue writes user and then calls super.setValue. postValue needs no separate handling, because LiveData delivers a posted value by calling setValue on the main thread. StudyFragment posts a freshly fetched User to userData, and that call keeps compiling and keeps ending in the same assignment. The property is declared as MutableLiveData<User?>, which is the type inferred today from the nullable user.

I considered keeping the observer and only registering it sooner, for instance with Dispatchers.Main.immediate. That would close the gap only when Global is first touched on the main thread, and a first touch from a background thread would still have to queue. I also considered a custom setter on user that pushes into userData, but user is a delegated property and cannot have its own setter body. It would also reverse the direction that the existing comment describes, where userData is the way in.

Removing the coroutine has a second benefit. AppScope is a top-level property in the same file as the three loaders, and the top-level properties of a file are initialised together. So when Global's init block reads AppScope today, it also builds all three loaders and reads App.context. After the change, Global's own initialisation no longer refers to AppScope, and the loaders are built when something first uses the file's top-level declarations. AppScope itself stays, because it is public and other code probably launches on it.

A few edge cases deserve care. When the observer is attached today, it immediately receives the starting value and stores it again, which is a redundant write. That write goes away. It also means that a direct assignment to Global.user made before the registration is no longer overwritten by the starting value of userData. Direct assignment still does not notify observers of userData, which is how it already works, so I say in a comment on user that userData is the route to use.

The order inside setValue has one consequence. The base setValue throws when it is called off the main thread. Today the observer never runs in that case, whereas after the change user is written just before the exception. Calling super first would avoid this, but observers would then run before user is updated, which is the worse outcome. A background caller is supposed to use postValue, which is not affected.

Posting keeps its delay. If A is stored and a background thread posts null, user is still A until the main thread runs the delivery, and then it becomes null, both today and afterwards. Several posts made before that delivery still collapse into the last one. The comment above clearLocalUser explains the delay by saying that the main thread runs the observer, which would no longer be true, so it has to mention setValue instead. The file header describes the same observer and needs the same correction.

For the loaders, a private function that takes the drawable id is enough. smallImageLoader still gets R.drawable.ic_placeholder_1_1, mediumImageLoader gets R.drawable.ic_placeholder_4_3 and largeImageLoader gets R.drawable.ic_placeholder_16_9. I deliberately do not derive all three from one shared base loader, although newBuilder would allow it. In that case they could end up sharing resources such as the memory cache, and that would be a behavioural decision, not a tidy-up. Each call therefore still starts from its own ImageLoader(App.context).

A test should set userData.value on the main thread immediately after Global is first loaded and check that user already holds the new value. A second one should register an observer that reads Global.user inside its callback and check that it sees the value being delivered. A third should post a value followed by null and check that user is null once the main looper has drained. For the loaders, it is enough to check that the three properties are distinct instances and that each shows its own placeholder.

@@ -1,7 +1,8 @@
 /*
  * Global holds session state (token, role, user type, privacy consent and current user) in
- * properties backed by the serial delegates. It mirrors the user in a LiveData whose observer
- * writes every change back to the delegated property. Top-level helpers provide a main-thread
+ * properties backed by the serial delegates. It mirrors the user in a LiveData that writes every
+ * value it is given to the delegated property before it notifies its observers.
+ * Top-level helpers provide a main-thread
  * coroutine scope, three Coil image loaders that differ only in placeholder shape, toast shortcuts
  * and resource lookups. clearLocalUser removes the push alias, then empties the user and the
  * token.
@@ -9,6 +10,7 @@
 package com.zalvaren.sc
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import coil.ImageLoader
@@ -23,7 +25,6 @@
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 object Global {
 
@@ -42,39 +43,50 @@
      */
     var userType: String by serial("")
 
+    /**
+     * The stored user. Change it through [userData], because assigning it directly does not
+     * notify the observers.
+     */
     var user: User? by serialLazy()
+
     /**
-     * userData starts from the stored user. Because init observes it and assigns user, posting a
-     * value here is how the user is changed.
+     * userData starts from the stored user, and setting or posting a value here is how the user is
+     * changed. A posted value also arrives through setValue, on the main thread.
      */
-    val userData = MutableLiveData(user)
+    val userData: MutableLiveData<User?> = object : MutableLiveData<User?>(user) {
+        override fun setValue(value: User?) {
+            // Store first, so that observers reading user already see the new value.
+            user = value
+            super.setValue(value)
+        }
+    }
 
     /**
      * 是否同意隐私政策
      */
     var isAgree: Boolean by serial(false)
-
-    init {
-        // observeForever must be called on the main thread, so registration is launched on
-        // AppScope. The observer is never removed, so it lasts for the whole process.
-        AppScope.launch {
-            userData.observeForever {
-                user = it
-            }
-        }
-    }
 }
 
 val AppScope = CoroutineScope(Dispatchers.Main)
 
+/**
+ * Builds an image loader that shows the given drawable while an image is loading. Every call
+ * starts from a loader of its own, so the loaders below do not share a common base.
+ */
+private fun placeholderImageLoader(@DrawableRes placeholderResId: Int): ImageLoader =
+    ImageLoader(App.context)
+        .newBuilder()
+        .placeholder(placeholderResId)
+        .build()
+
 // 小的图片加载器, placeholder 为 1:1 的格式
-val smallImageLoader = ImageLoader(App.context).newBuilder().placeholder(R.drawable.ic_placeholder_1_1).build()
+val smallImageLoader = placeholderImageLoader(R.drawable.ic_placeholder_1_1)
 
 // 中的图片加载器, placeholder 为 4:3 的格式
-val mediumImageLoader = ImageLoader(App.context).newBuilder().placeholder(R.drawable.ic_placeholder_4_3).build()
+val mediumImageLoader = placeholderImageLoader(R.drawable.ic_placeholder_4_3)
 
 // 大的图片加载器, placeholder 为 16:9 的格式
-val largeImageLoader = ImageLoader(App.context).newBuilder().placeholder(R.drawable.ic_placeholder_16_9).build()
+val largeImageLoader = placeholderImageLoader(R.drawable.ic_placeholder_16_9)
 
 
 
@@ -99,7 +111,7 @@
 
 /**
  * The alias is deleted first because its id comes from Global.user. postValue updates user only
- * once the main thread runs the observer, while the token is emptied at once.
+ * once the main thread runs setValue, while the token is emptied at once.
  */
 fun clearLocalUser() {
     Global.user?.let {
